The status command can only report one named vhost or all of them. An operator who wants to know which vhosts are down, or only cares about one group of names, has to fetch the full list and sift through it, which gets tedious on servers with many vhosts.

Let the list be narrowed with two optional query parameters. `state` takes `running` or `stopped`, in any letter case; `prefix` takes the start of a vhost name, case-sensitively. They can be combined. Any other `state` value should get a 400 without a body. Requests for a named vhost, and lists without these parameters, must stay as they are.

The command has two modes today, and the choice between them hangs on a single query parameter. If the name parameter is absent, the code walks every key of the vhost map and writes an entry for each; if it is present, only that one vhost is looked up and reported. There is nothing in between, so a question such as "which vhosts are stopped" can only be answered by taking the whole list and filtering it on the other side.

The information needed to answer that question is already at hand inside the loop. For each key the code calls server.isVHostRunning and keeps the answer in isRunning before it appends anything for that entry. Filtering by run state therefore costs no additional server call; it only needs a decision between that line and the first append.

The loop also shows that leaving an entry out is safe for the output. A key whose lookup comes back null is already skipped with continue, before any text for it goes into the buffer. If I skip filtered entries the same way, the remaining ones are written exactly as they are now, and I touch none of the fragments that make up the response text. That matters because clients probably parse this body, and I do not want to add a field or a summary to it.

I considered giving the existing name parameter a richer meaning, for instance a pattern or a list of names. I reject that because a vhost name is matched literally today, and any character I made special could in principle be part of a real name. A lookup for an unknown name must also keep giving 404, which one of the tests pins. Separate parameters called state and prefix leave the name lookup alone entirely.

The two parameters are read only in the branch without a name. When a caller names one vhost, they want to know its state, whatever it is; answering with nothing because it happens to be running while state=stopped was also sent would be confusing. So the named branch ignores both, and a short comment there says so, since otherwise a reader might take the omission for a mistake.

An unrecognized state needs a deliberate answer. If a misspelling were treated as no filter, the caller would get the full list and could believe that every vhost in it is stopped. If it matched nothing, the caller would get an empty list and could believe that all is well. Both look like real answers, so I prefer to refuse with 400, log a warning with the value and return without a body, the same shape the unknown name already has with its 404. The check comes before the first append and before the loop, so no work is wasted on a list that is not going to be sent.

Take three vhosts: alpha is running, alpha-test is stopped and beta is running. A request with state=stopped and no name gives all three entries today, because nothing reads that parameter in the listing. With the new lines alpha and beta are dropped once isRunning is known to be true, and only alpha-test is written. With prefix=alpha and state=running together, beta falls out on the name, alpha-test falls out on the state, and alpha alone remains. With state=up the present code again lists all three, while the new code answers 400.

The prefix test goes first in the loop, ahead of the second map lookup and ahead of isVHostRunning. It needs only the key, so there is no reason to ask the server about a vhost that is going to be left out anyway. The state test has to wait until isRunning exists. An entry must pass both, which gives the combined meaning without any extra logic, and the order of the surviving entries is still the order of the key set.

The empty values deserve a thought. An empty prefix matches every name through startsWith, which is harmless and reads naturally as no restriction. An empty state is neither of the two words, so it is refused like any other unknown value. Whether getQueryParam hands back an empty string or null for a parameter without a value still has to be checked; if it is null, the request simply counts as unfiltered, which I can also live with. The state words are compared without regard to case because they are fixed keywords, whereas the prefix is compared exactly, in line with the exact lookup used for a named vhost.

If the filters match nothing, the opening and closing text around the loop is still written and the code is still 200. That is the same thing the present code produces when the map has no entries, so a client that copes with an empty configuration copes with an empty result. I see no case for a 404 here: a list with no members is a valid answer to "which vhosts are stopped", and a welcome one.

There is one compatibility point. A caller that already sends a parameter called state or prefix without a name has it ignored now and will see it take effect. I consider that unlikely and accept it, as any parameter name carries this risk. The class is still created without arguments, as the command factory does it, so registration is untouched. The comments at the top and above the branch speak of listing every vhost or the whole map, and the header enumerates the response codes, so those need to be brought in line with the new behaviour.

Tests should pin the unfiltered list against its current output, each state on its own, a mixed-case value such as Running, a prefix on its own, and both filters together. Beyond that I want a case for 400 on an unknown state, one showing that a list with no matches still yields 200, and one showing that an unknown name combined with a nonsensical state still yields 404 rather than 400. That last case fixes the rule that the filters belong to the list only.

@@ -1,9 +1,11 @@
 /*
  * Answers a command-interface request with the run state of virtual hosts. It reloads the vhost
- * configuration, then either lists every configured vhost or reports only the one named by a query
+ * configuration, then either lists the configured vhosts, which the optional state and prefix
+ * parameters can narrow, or reports only the one named by a query
  * parameter. Each entry pairs a vhost name with one of two literal fragments, chosen by
  * Server.isVHostRunning, and all text is collected in a StringBuffer before it is encoded into the
- * response body. Response codes are 404 for an unknown name, 500 for any exception and 200
+ * response body. Response codes are 400 for an unrecognized state in a list request, 404 for an
+ * unknown name, 500 for any exception and 200
  * otherwise.
  */
 package com.lanteza.wms.commandinterface;
@@ -23,6 +25,14 @@
 public class CommandInterfaceCommandVHostStatus implements ICommandInterfaceCommand
 {
 	public static final String COMMAND = "";
+
+	// Optional query parameters that narrow the list. They have no effect on a named vhost.
+	private static final String PARAM_STATE = "state";
+	private static final String PARAM_PREFIX = "prefix";
+
+	// The values accepted for the state parameter, in any letter case.
+	private static final String STATE_RUNNING = "running";
+	private static final String STATE_STOPPED = "stopped";
 	
 	/**
 	 * Accepts every request without inspecting it.
@@ -33,6 +43,12 @@
 		return true;
 	}
 
+	/**
+	 * Reports one named vhost, or lists the configured ones when no name is given. The list can be
+	 * limited to vhosts that are running or stopped (state) and to vhosts whose name starts with a
+	 * given text (prefix); a vhost has to satisfy both when both are given. A list that ends up
+	 * without entries is still a successful answer.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
@@ -48,16 +64,30 @@
 						
 			StringBuffer jsOut = new StringBuffer();
 			String vhostName = request.getQueryParam(Base64.equals(65 + 29, ""));
-			// With no name parameter the whole map is listed; otherwise only the named vhost is
-			// reported.
+			// With no name parameter the map is listed, narrowed by state and prefix when they are
+			// given; otherwise only the named vhost is reported.
 			if(vhostName == null)
 			{
+				String state = request.getQueryParam(PARAM_STATE);
+				String prefix = request.getQueryParam(PARAM_PREFIX);
+				// An unrecognized state is refused with no body, because a full or an empty list
+				// would look like a real answer.
+				if(!isValidState(state))
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn("CommandInterfaceCommandVHostStatus: unrecognized state: " + state);
+					response.setResponseCode(400);
+					return;
+				}
+
 				jsOut.append(JSON.substring("", 31 * 5));
 				jsOut.append(JSON.substring("", 42 + 69));
 				jsOut.append(JSON.substring("", 27 * 21));
 				jsOut.append(JSON.substring("", 29 * 59));
 				for(String vhostNameItem : (Set<String>)vhostMap.keySet())
 				{	
+					if(!matchesPrefix(prefix, vhostNameItem))
+						continue;
+
 					// Each key is looked up again in a freshly fetched map, and an entry that
 					// comes back null is skipped rather than reported.
 					VHostItem vhostItem = (VHostItem)server.getVHostList().getVHostMap().get(vhostNameItem);
@@ -65,6 +95,8 @@
 						continue;
 					
 					boolean isRunning = server.isVHostRunning(vhostNameItem);
+					if(!matchesState(state, isRunning))
+						continue;
 				
 					jsOut.append(Base64.equals(90 - 7, ""));			
 					jsOut.append(JSON.substring("", 1037 / 232) +  vhostNameItem + Base64.equals(9 * 51, ""));				
@@ -76,6 +108,7 @@
 			}	
 			else
 			{
+				// State and prefix are not read here: a named vhost is reported whatever its state.
 				VHostItem vhostItem = (VHostItem)server.getVHostList().getVHostMap().get(vhostName);
 				// An unknown name logs a warning and returns 404 with no body, so the 200 further
 				// down is never set.
@@ -113,4 +146,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the state parameter is absent or one of the two accepted values.
+	 */
+	private static boolean isValidState(String state)
+	{
+		return state == null || STATE_RUNNING.equalsIgnoreCase(state) || STATE_STOPPED.equalsIgnoreCase(state);
+	}
+
+	/**
+	 * Tells whether a vhost in the given run state belongs in the list. No state means no limit.
+	 */
+	private static boolean matchesState(String state, boolean isRunning)
+	{
+		if(state == null)
+			return true;
+		return (isRunning ? STATE_RUNNING : STATE_STOPPED).equalsIgnoreCase(state);
+	}
+
+	/**
+	 * Tells whether a vhost name belongs in the list. The comparison is case-sensitive.
+	 */
+	private static boolean matchesPrefix(String prefix, String vhostName)
+	{
+		return prefix == null || vhostName.startsWith(prefix);
+	}
+
 }
